The in-app web page gives no feedback when something goes wrong. If the page address is missing, the screen stays blank and nothing says why. If the address is an empty string, the loading indicator probably keeps spinning forever. If the page fails to load, for example when offline, the user only sees the WebView's raw error page. Tapping a phone link on a device with no dialer crashes the screen.

Each of these cases should stop the loading indicator where needed and show a short, readable message. Normal links and successful loads must behave exactly as they do now.

This activity reads a url and a title from its launch intent. It shows a loading indicator in initView and hides it when the chrome client reports progress 100. The nested WebViewClients keeps navigation inside the WebView and hands tel: links to ACTION_VIEW. Around that there are several failure paths, and none of them tells the user anything.

The first is the url check in initData. It only tests url != null. A caller that passes an empty string gets binding.mWebView.loadUrl(""), which probably starts no navigation at all. No progress callback then arrives, hideLoading is never reached, and the indicator probably spins for as long as the screen is open. When the extra is missing entirely, the code does hide the indicator, but the user is left with a blank page and a title and no hint of what went wrong. Both callers I know of, the login screen and a dialog, build an intent with extras for this activity. A bad or empty link coming from either place ends up in one of these two states.

The second is the tel: branch in shouldOverrideUrlLoading. It calls startActivity with a bare ACTION_VIEW intent. On a tablet or any device without a dialer, nothing resolves that intent, and startActivity throws ActivityNotFoundException from inside the WebView callback. That takes the whole screen down over a link tap. Catching that exception where it is thrown keeps the crash local and lets me tell the user that the device cannot place the call. I prefer the catch to a resolveActivity check up front, because the catch handles the failure exactly where startActivity throws it. It also needs no package-visibility considerations on newer platform levels.

The third is a failed load. The client overrides nothing but shouldOverrideUrlLoading, so a DNS failure, a timeout or an unreachable host shows the engine's default error page, full of technical text. I override onReceivedError with the four-argument signature, using errorCode, description and failingUrl. That variant is called on every platform level the app supports. On newer levels the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image or script on an otherwise working page does not trigger a message, and that is the behaviour I want. The newer variant would need the WebResourceRequest and WebResourceError classes and a level check, and it would report sub-resource failures I do not want to surface. In that callback I call hideLoading and show a generic "load failed, check the network" message. The progress callback may still reach 100 afterwards and call hideLoading again. hideLoading is already called from more than one path in this class, so calling it twice is probably harmless, but that is worth checking in BaseActivity.

For showing messages I add a small private showError helper that wraps Toast.makeText with LENGTH_SHORT. A Toast is a platform class that needs no layout change, and it cannot clash with whatever loading dialog BaseActivity probably manages. The inner client class can call the helper directly because it is a non-static inner class of the activity. The helper sits next to the other activity methods, just before initView, so both initData and the client can use it.

In initData I replace the null check with TextUtils.isEmpty(url). That one check covers both null and "". The else branch keeps its hideLoading call and now also shows a "page address is empty" message. The comment above the check currently talks only about a missing url, so I widen it to say that an empty one is treated the same way and that the user is told.

Two comments would become false or incomplete, and I adjust them. The file header says the nested client keeps links inside the WebView except tel: links. I extend it to mention that load failures and an unavailable dialer now produce a message. The Javadoc on shouldOverrideUrlLoading says tel: links go to whatever app handles ACTION_VIEW. It needs a sentence saying what happens when no app does.

For imports I need ActivityNotFoundException, TextUtils and Toast, all from the Android SDK the file already builds against. No names visible to other classes change. MyWebActiviy, WebViewClients and the "title" and "url" extras stay as they are, so the two call sites keep compiling and behaving the same for valid links.

Here are two examples. With url set to "", today the WebView gets loadUrl(""), no progress callback probably fires, and the indicator never goes away. Afterwards isEmpty is true, so nothing is loaded, hideLoading runs and a toast explains that the address is empty. With a page containing the link tel:10086 on a device without a telephony app, today the tap throws ActivityNotFoundException and the activity dies. Afterwards the exception is caught, a toast says the device cannot make calls, and the page stays where it was. shouldOverrideUrlLoading still returns true, so the WebView does not try to load the tel: url itself.

A test should pin down each of these paths. Launch with no url extra and with an empty one, and check that the indicator is hidden and a toast is shown, with no load attempted. Drive shouldOverrideUrlLoading with a tel: url under a package manager that resolves nothing, and check that it returns true without throwing. Call onReceivedError on the client and check that the indicator is hidden and the failure message appears. A final case should confirm that an ordinary http link is still passed to view.loadUrl unchanged.

@@ -2,19 +2,24 @@
  * Shows a web page whose url and header title come from the launch intent. initView shows the
  * loading indicator and configures the WebView, and initData starts the load. The chrome client
  * hides the indicator when progress reaches 100. The nested client keeps links inside this
- * WebView, except tel: links.
+ * WebView, except tel: links. A missing or empty url, a failed page load and a tel: link that no
+ * app can handle each end the loading state and show a short message instead of failing silently
+ * or crashing.
  */
 package zfjp.com.saas.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import zfjp.com.mvp.baseimp.BaseActivity;
 import zfjp.com.saas.databinding.WebLayoutBinding;
@@ -47,12 +52,13 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
-        // Without a url nothing loads and progress never reaches 100, so the indicator is hidden
-        // here instead.
-        if(url!=null){
+        // Without a url (missing or empty) nothing loads and progress never reaches 100, so the
+        // indicator is hidden here instead and the user is told why the page stays blank.
+        if(!TextUtils.isEmpty(url)){
             binding.mWebView.loadUrl(url);
         }else{
             hideLoading();
+            showError("页面地址为空，无法加载");
         }
 
         binding.headerView.titleText.setText(title);
@@ -63,6 +69,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a short message about a failure on this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,18 +115,34 @@
 
         /**
          * tel: links are opened by whatever app handles ACTION_VIEW for them, typically the
-         * dialer, and every other url is loaded in this same WebView. Returning true tells the
-         * WebView the navigation was handled here.
+         * dialer, and every other url is loaded in this same WebView. If no app can handle a tel:
+         * link, a message is shown instead of crashing. Returning true tells the WebView the
+         * navigation was handled here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if ((url.startsWith("tel:"))) {
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(mIntent);
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError("当前设备无法拨打电话");
+                }
             } else {
                 view.loadUrl(url);
             }
             return true;
         }
+
+        /**
+         * Called for main-frame load failures such as no network or an unreachable host. The
+         * indicator is hidden and a readable message replaces silent failure.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            showError("页面加载失败，请检查网络后重试");
+        }
     }
 }
